The output-file node tests leave gaps in the validation rules they describe. Nothing checks that a node with every rule in place validates without errors or warnings. An index past an array's size is tried only well beyond the end, never at the first invalid index. The array without any rule is said to get one error rather than a warning per element, but only the error is checked. After id conversion, Energy's rule only has to exist, not be the right one. Close these gaps, keep every present check, and make the rule sets easier to read and vary.

The validation tests here follow one pattern. They load a workflow whose rules are spelled out as escaped XML, create a LogicValidator, run the node called OutputFile1 through it and compare the messages. What they assert is sound, but it stops short of what their own comments say. The missing cases are the ones where a small mistake in the validation would go unnoticed.

The clearest gap is in the case where Disp has no rule at all. Its comment says Disp gets one error for the whole array rather than a warning per element, yet the only assertion looks at the errors. Suppose the validation reported the error for Disp and then also warned about Disp[0], Disp[1] and Disp[2]. The error list would still hold exactly the one expected message, and the test would pass while contradicting its comment. Comparing the warnings with an empty list makes the second half of that sentence a real check.

The second gap is the boundary. Disp has size 3, so its valid indexes are 0, 1 and 2, and the first invalid one is 3. The present rules use index 1, which is valid, and index 5, which is well past the end. A comparison written as index greater than size reports 5, since 5 is greater than 3, but lets 3 through, since 3 is not greater than 3. The present case cannot tell that mistake from a correct check. A rule at index 3 can.

For the boundary I want a rule set where nothing else is wrong. If Energy has its rule, Disp has rules at 0, 1 and 2 plus one at 3, and Stress has its rule, the only message expected is the error for Disp[3], and the warnings should be empty. That says two things at once: 3 is refused, and 2, the last real element, is neither refused nor reported as missing. I keep index 5 in the existing case, because it stands together with a missing scalar and partial coverage, and that mixture is worth having too.

The third gap is the clean case. Both validation cases with incomplete rules expect at least one error, so neither shows what a finished node looks like. A validation that could never be satisfied, for instance one that always wanted something more from Disp, could slip past them. With one rule for Energy, one for each of the three elements of Disp and one for Stress, I expect two empty lists. It is also the simplest statement of what the user has to provide, so I put it ahead of the failing cases.

The conversion case has a weakness of the same sort. The rules are written with ids 13 and 15, and the table turns them into 3 and 5. Stress is checked through its row, 7, but Energy is only checked for having some rule. If the lookup for Energy returned the rule that belongs to Stress, the result would be non-null and the row 7 check on Stress would still hold. Energy's rule is written with row 3, so comparing that row tells the two apart: the wrong rule would give 7 where 3 is expected. The non-null check stays, since it gives a clearer failure when no rule is found at all.

Writing the new cases in the present form would make the file hard to read. A full rule set needs five elements and the boundary case six, each one a long string full of escaped quotes in which only the id, name, index, row and column matter. I would rather have a small helper that takes those five values and builds the element. The type is absolute in every rule written here, so it can stay fixed inside the helper instead of becoming another argument.

The helper has to produce the same text the tests use now, or I would be changing the input while claiming only to tidy it. For id 4, name Disp, index 1, row 6 and column 3 it gives an element with those attributes in the same order, with type absolute between index and row, exactly as the present literal has it. With index -1, as for Energy and Stress, the minus sign goes into the attribute unchanged.

Loading, creating the validator and running the node are also identical in the existing validation cases, so I gather those steps in a second helper that takes the rules and returns the validator. It joins the rules without a separator, which matches the present concatenation, and it uses the same temporary directory. It declares Exception, as the tests themselves do. The conversion case does not use it, because there the table has to be set before the nodes are parsed; it only takes the shorter rule elements.

I considered a parameterized test for the rule sets, but the expected errors and warnings differ from case to case, and so does the reason for each. Separate named tests say what each rule set is for, and they need nothing from the test library beyond what is already imported.

I compare whole lists everywhere, as the existing validation cases do, rather than looking for one message among others. An extra message is exactly the kind of fault these cases are meant to catch. The wording follows the messages already expected, including the odd "Unmatcher rule : " text with its space before the colon; correcting that is not a matter for the tests.

One thing still has to be checked by running them: that the node really refuses index 3 and stays silent for the complete set. The stated rule implies both, and the messages for indexes 0, 2 and 5 point the same way, so they probably hold. If either fails, the fault most likely lies in the validation, and the expectation should stand. The opening comment also needs to mention the first invalid index and the complete node, so that it still sums up what is tested.

@@ -2,7 +2,8 @@
  * Tests an output-file node read from the shared test workflow. Validation must report a missing
  * rule for a scalar, or for an array with no rule at all, as an error. An array that has some of
  * its element rules gets warnings for the rest. A rule whose index lies past the array's size is
- * an error. Other tests check that rule ids read from XML go through the geometry's conversion
+ * an error, starting with the first index after the last element. A node with every rule in place
+ * gets neither. Other tests check that rule ids read from XML go through the geometry's conversion
  * table, and that setting an unknown charset fails and keeps the old one.
  */
 package it.velrotix.integration.outputfile.workflow;
@@ -30,18 +31,22 @@
 	Path dir;
 
 	@Test
+	void aRulePerScalarAndPerElementLeavesNothingToReport() throws Exception {
+		LogicValidator validator = validate(rule(3, "Energy", -1, 3, 3), rule(4, "Disp", 0, 6, 3),
+				rule(4, "Disp", 1, 6, 4), rule(4, "Disp", 2, 6, 5), rule(5, "Stress", -1, 7, 3));
+
+		assertEquals(List.of(), validator.getErrors());
+		assertEquals(List.of(), validator.getWarnings());
+	}
+
+	@Test
 	void validateWantsARulePerScalarAndOneForSomeElementOfAnArray() throws Exception {
 		// Energy has no rule, Disp only element 1, and Disp[5] lies past the array's size
-		DefaultWorkflowGeometry geometry = Workflows.load(Workflows.workflow("",
-				"<RULE id=\"4\" name=\"Disp\" index=\"1\" type=\"absolute\" row=\"6\" col=\"3\"/>"
-						+ "<RULE id=\"4\" name=\"Disp\" index=\"5\" type=\"absolute\" row=\"6\" col=\"4\"/>"
-						+ "<RULE id=\"5\" name=\"Stress\" index=\"-1\" type=\"absolute\" row=\"7\" col=\"3\"/>"), dir.toFile());
-		LogicValidator validator = new LogicValidator();
+		LogicValidator validator = validate(rule(4, "Disp", 1, 6, 3), rule(4, "Disp", 5, 6, 4),
+				rule(5, "Stress", -1, 7, 3));
 
 		// Disp has size 3, so its rule at index 1 leaves indexes 0 and 2 as warnings and index 5
 		// as an error. Energy has no rule, which is an error.
-		geometry.getNodeFromName("OutputFile1").validate(validator);
-
 		assertEquals(List.of("OutputFile1: Missing mining rule: Energy", "OutputFile1: Unmatcher rule : Disp[5]"),
 				validator.getErrors());
 		assertEquals(List.of("OutputFile1: Missing mining rule: Disp[0]", "OutputFile1: Missing mining rule: Disp[2]"),
@@ -50,16 +55,23 @@
 
 	@Test
 	void anArrayWithoutAnyRuleIsAnError() throws Exception {
-		DefaultWorkflowGeometry geometry = Workflows.load(Workflows.workflow("",
-				"<RULE id=\"3\" name=\"Energy\" index=\"-1\" type=\"absolute\" row=\"3\" col=\"3\"/>"
-						+ "<RULE id=\"5\" name=\"Stress\" index=\"-1\" type=\"absolute\" row=\"7\" col=\"3\"/>"), dir.toFile());
-		LogicValidator validator = new LogicValidator();
-
-		geometry.getNodeFromName("OutputFile1").validate(validator);
+		LogicValidator validator = validate(rule(3, "Energy", -1, 3, 3), rule(5, "Stress", -1, 7, 3));
 
 		// Energy and Stress are covered, and Disp gets one error for the whole array rather than a
 		// warning per element.
 		assertEquals(List.of("OutputFile1: Missing mining rule: Disp"), validator.getErrors());
+		assertEquals(List.of(), validator.getWarnings());
+	}
+
+	@Test
+	void theFirstIndexAfterTheLastElementIsAnError() throws Exception {
+		// everything is covered, so the rule one past the end of Disp is the only thing wrong
+		LogicValidator validator = validate(rule(3, "Energy", -1, 3, 3), rule(4, "Disp", 0, 6, 3),
+				rule(4, "Disp", 1, 6, 4), rule(4, "Disp", 2, 6, 5), rule(4, "Disp", 3, 6, 6),
+				rule(5, "Stress", -1, 7, 3));
+
+		assertEquals(List.of("OutputFile1: Unmatcher rule : Disp[3]"), validator.getErrors());
+		assertEquals(List.of(), validator.getWarnings());
 	}
 
 	@Test
@@ -73,14 +85,15 @@
 		// are the ids of Energy and Stress in the workflow.
 		geometry.setConversionTable(newIds::get);
 		geometry.parseGeometryElement(xml(Workflows.workflow("",
-				"<RULE id=\"13\" name=\"Energy\" index=\"-1\" type=\"absolute\" row=\"3\" col=\"3\"/>"
-						+ "<RULE id=\"15\" name=\"Stress\" index=\"-1\" type=\"absolute\" row=\"7\" col=\"3\"/>")), null);
+				rule(13, "Energy", -1, 3, 3) + rule(15, "Stress", -1, 7, 3))), null);
 		OutputFileNode node = (OutputFileNode) geometry.getNodeFromName("OutputFile1");
 
 		assertNotNull(node.getMiningRule((DataNode) geometry.getNodeFromName("Energy")));
 		// Finding Stress's rule, with row 7, shows that the rule with id 15 was attached to node
 		// 5.
 		assertEquals(7, node.getMiningRule((DataNode) geometry.getNodeFromName("Stress")).getRow());
+		// Row 3 shows that Energy got its own rule and not the one of Stress.
+		assertEquals(3, node.getMiningRule((DataNode) geometry.getNodeFromName("Energy")).getRow());
 	}
 
 	@Test
@@ -102,4 +115,22 @@
 		xml.parseString(text);
 		return xml;
 	}
+
+	/**
+	 * Loads the workflow with the given rules and validates its output-file node.
+	 */
+	private LogicValidator validate(String... rules) throws Exception {
+		DefaultWorkflowGeometry geometry = Workflows.load(Workflows.workflow("", String.join("", rules)), dir.toFile());
+		LogicValidator validator = new LogicValidator();
+		geometry.getNodeFromName("OutputFile1").validate(validator);
+		return validator;
+	}
+
+	/**
+	 * An absolute rule as the workflow's XML holds it. The index is -1 for a rule without an element.
+	 */
+	private static String rule(int id, String name, int index, int row, int col) {
+		return "<RULE id=\"" + id + "\" name=\"" + name + "\" index=\"" + index
+				+ "\" type=\"absolute\" row=\"" + row + "\" col=\"" + col + "\"/>";
+	}
 }
